Every request made through the HTTP helper waits up to 10 seconds to connect and up to 10 seconds for each read, and callers cannot change that. The room authentication call and the background QoS and feature uploads have quite different needs: a quality report should give up on an unreachable server quickly, while a slow network may need more patience for a call the user is waiting on. Callers should be able to choose the connect and read timeouts per request before sending it. Requests that choose nothing should behave exactly as they do now.

Today `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says that a connect or read exceeding 10 s throws `IOException` and ends with code -1. Nothing on the object influences those numbers. The only thing a caller may adjust between construction and sending is the content type. So the timeouts are fixed for every request the program makes.

That is a real gap for a class whose whole job is to carry one configurable request. The room manager uses it for a GET against an auth URL and turns a failure into an `RtcError` from `getCode()` and `getMessage()`. The QoS and feature recorders use it for gzip-compressed POSTs. Those callers probably want different limits, and the way to get them is to make the timeouts part of the request's configuration, the same way the content type already is.

I'll follow the existing `setContentType` pattern: mutable fields with a setter each, read at the moment `execute` builds the connection. The alternative the constructor suggests, a longer constructor taking timeouts, would force every caller to pass values. It would also multiply overloads, and callers that are happy with today's behaviour should not need to change. A single combined timeout would be simpler still. But connect and read fail for different reasons: an unreachable host versus a server that accepts and then stalls. `HttpURLConnection` exposes them separately anyway, so I keep them separate.

The defaults must stay exactly what they are now. I'll give the two fields an initial value from a private constant of 10000 milliseconds, and `execute` passes the fields to `connection.setConnectTimeout` and `connection.setReadTimeout`. For a request whose timeouts are never set, the calls are the same as before: 10000 and 10000. The QoS upload path, `new HttpRequest("POST", path, jsonData)`, then `setContentType("application/x-gzip")`, then `send(true)`, therefore behaves identically. The same holds for the room manager's GET.

Validation needs care. `HttpURLConnection` rejects a negative timeout with `IllegalArgumentException`. If I simply forwarded whatever a caller stored, that exception would be thrown inside `execute`'s try block. The catch there only handles `IOException`, so the exception would escape `execute`. That breaks its documented contract of returning null and reporting failure through `getCode()`/`getMessage()`; only the `finally` disconnect would still run. Rejecting negative values in the setters moves the failure to where the mistake is made. It also keeps `execute`'s failure modes exactly as they are. Zero I'll accept and document as "wait without limit", which is what the platform does with it. Forbidding it would be an arbitrary policy of this class rather than a property of HTTP.

The semantics are worth stating in the javadoc, because they are easy to misread. The read timeout is not a deadline for the whole response. It bounds each blocking read, including the wait for the status line inside `getResponseCode`. So a server that trickles bytes can keep a request alive longer than the value suggests. The connect timeout covers only establishing the connection.

Two examples. Take a request to a host that never answers the connection attempt. Today `execute` waits 10 s, catches the `SocketTimeoutException` as an `IOException`, sets code to -1 and message to `e.toString()`, logs, and returns null. With `setConnectTimeout(3000)` the same path is taken after 3 s instead, with the same -1 code and the same style of message. Now a caller writes `setReadTimeout(-5)`. It gets `IllegalArgumentException("read timeout must not be negative: -5")` at that line, and the request's stored timeout stays at 10000.

Besides the fields, the two setters and the two calls in `execute`, I'll add getters for both values, so callers and tests can read back what a request will use. The comment above the timeout calls currently names a flat 10 s. I'll reword it to say that the configured timeout applies, defaulting to 10 s each, while the -1 outcome stays the same. The header comment at the top of the file says only the content type may be set before sending. That becomes incomplete, so it should mention the timeouts too. Nothing else in `execute` depends on the timeout values. The body upload, status handling and error stream reading stay as they are.

A test should pin down these cases:

- A fresh request reports 10000 from both getters.
- Setting 0 is accepted and reported back.
- A negative value for either setter throws and leaves the previous value in place.
- Against a local server socket that accepts but never responds, a short read timeout makes `execute` return null with `getCode()` equal to -1 well before 10 s.

A listening socket whose backlog is full, or a non-routable address, can exercise the connect timeout the same way. That case is more environment-dependent, so I'd keep it optional.

I'm deliberately not adding other knobs here, such as arbitrary headers or retries. The task is only about how long a request may wait, and the existing behaviour for callers that do not opt in must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a single blocking HTTP request. Method, URL and optional body are fixed when it is built,
- * and the content type may be set before sending. execute, which send simply calls, connects,
+ * and the content type and the connect and read timeouts may be set before sending. execute,
+ * which send simply calls, connects,
  * uploads the body and reads the response, then leaves the status and text in fields. getCode and
  * getMessage return 0 and null until a call has finished.
  */
@@ -22,11 +23,15 @@
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
+    // Used for both the connect and the read timeout unless the caller sets another value.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private final String method;
     private final String url;
     private final String body;
     private String contentType;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private int code;
     private String message;
 
@@ -38,6 +43,29 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. 0 waits
+     * without limit. The default is 10 s.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long each read of the response may block, in milliseconds, including the wait for
+     * the status line. It bounds every single read, not the whole response. 0 waits without
+     * limit. The default is 10 s.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
     }
 
     public String send(boolean gzip) {
@@ -54,9 +82,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // A connect or read that exceeds 10 s throws IOException and ends with code -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // A connect or read that exceeds its timeout (10 s each unless set otherwise) throws
+            // IOException and ends with code -1.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
@@ -116,6 +145,14 @@
         return message;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
